When a user confirms the library path dialog with the save-as-default box ticked and the default cannot be stored, nothing on screen says so; the dialog just closes. The user should be told, with the path concerned, so they don't rely on a default that was never saved.

On OK, the listener asks the handler to accept the path, and if it does and isSaveParentPathSelected is true, the path is written to the config. A failure of that write ends in a catch that only calls ee.printStackTrace, and the dialog then closes as it does after a success. A workbench user seldom watches the console, so the two outcomes look alike. It is worse because the side bar's handler passes the chosen path to its library object, so the path probably works for the moment and the missing default only shows up later.

I report the failure from that same catch, through a small method that opens the standard BDialog error box with this dialog as its parent. Leaving the dialog open for another attempt is the tempting alternative, but pressing OK again would run handleAdvanced a second time for a path it has already accepted, and I don't know that every handler tolerates that. So closing stays as it is, after the message. I keep the stack trace for whoever reads the console, and hand the exception to the error box as details.

Take the path file:^libs with the box ticked and a write that throws. Today the trace is printed and the dialog closes. With the change the trace is still printed, then a box titled "Default library path" says the default parent library path could not be stored, with file:^libs on the next line, and afterwards the dialog closes. With the box unticked, or when the handler returns false, no write is tried and no message appears.

The listener's comment describes a failed write as merely printed, so it has to mention the message too. A test should pin down one message containing the path on a throwing write, none on a successful one, and closing in both. It still has to be checked that the config utility lets its failures through; any that it swallows itself would stay silent.

@@ -109,8 +109,8 @@
 			public void actionPerformed(BWidgetEvent e)
 			{
 				// Without braces, the save check runs only when handleAdvanced returns true, while
-				// close runs in every case. A failed config write is printed and the dialog still
-				// closes.
+				// close runs in every case. A failed config write is printed and shown to the user,
+				// and the dialog still closes.
 				if(parent.handleAdvanced((BAdvancedDialog)thisDialog))
 				if(isSaveParentPathSelected()) //if save is selected store the value
 				{
@@ -121,6 +121,7 @@
 					catch(Exception ee)
 					{
 						ee.printStackTrace();
+						showSaveDefaultError(ee);
 					}
 				}
 
@@ -187,6 +188,17 @@
 	public boolean isSaveParentPathSelected()
 	{
 		return cbSaveAsDefault.getSelected();
+	}
+
+	/**
+	 * Tells the user that the selected path was not stored as the default. The path may still be in
+	 * use by the handler, so without this message the failure would go unnoticed.
+	 */
+	private void showSaveDefaultError(Exception cause)
+	{
+		BDialog.error(this, "Default library path",
+				"Could not store the default parent library path:\n" + getParentLibPath(),
+				cause);
 	}
 
 	////////////////////////////////////////////////////////////////
